Every save on the scheme screen closes it, so entering several new schemes in one sitting means going back to the list and opening the screen again for each one. When someone is adding a new scheme, the menu should also offer a way to save it and carry straight on with the next: the scheme is stored, a short message confirms it, and an empty form is ready with the cursor in the name. The ordinary save should keep closing the screen, and editing an existing scheme should not offer the extra choice.

The scheme screen has one way to finish. Choosing the save item calls save(), which checks validate(), runs the SQL through db.executeWrite and then calls this.finish() unconditionally. That suits correcting one scheme, but not setting up several, because the screen goes away after each insert. ListScheme opens this screen with a plain intent, so each further scheme costs another trip through the list.

The cause is that the write and the exit are tied together. Nothing between executeWrite and finish asks whether the user wants to continue. What I need is a second outcome after a successful validation and write, with the validation and the SQL shared. A parameter on save() does that: save(false) means what save() means now, and save(true) asks to stay on the screen. The method is private, so the signature can change without affecting any other class.

I considered staying open after every insert, with no new menu item. That would change what the existing save does for everyone who adds one scheme and expects to land back where they came from. I also considered calling finish() and launching the same activity again, but that recreates the whole screen and makes a visible jump just to reach two empty fields. Clearing the form in place is smaller, and the database helper the screen already holds keeps being used.

The extra item only makes sense for a new scheme. The isNew flag already carries that distinction: it starts true, and only onCreate clears it when a non-empty scheme id arrives. So onCreateOptionsMenu can add the item when isNew is true and leave the menu alone otherwise. I also test isNew in save() beside the parameter. In edit mode, emptying the fields while the screen still points at an existing row would invite the next save to overwrite that row, so an edit must always close the screen whatever the caller passes.

The item is added in code after menu_save is inflated. The inflated menu may well serve other screens too, and an entry placed there would appear on them without a handler. The id is Menu.FIRST, a small number that cannot collide with generated resource ids. I give it an order in the secondary category so that it sits after the normal save regardless of what order the inflated item declares. The label and the confirmation are plain literals in the class, which keeps the change within this one file; moving them to string resources would be sensible if the screen is translated.

Take a new scheme called Festive with 5 as its percentage. Today the save item writes the row and finish() closes the screen, so a second scheme called Winter needs the screen opened again. With the new item, Festive is written, a toast reads "Scheme saved: Festive", both fields become empty and the name has focus. Typing Winter and 7 and choosing the ordinary save then writes that row and closes the screen. If Festive is saved with the ordinary item instead, the path is the present one: write, then finish, with no toast.

The order inside the clearing step matters a little. The toast has to read the name before the field is emptied, or it would confirm a blank. Focus moves to the name last, since that is where the next entry begins. An empty form also protects against an impatient second tap on the new item: validate() sees an empty name and refuses, so the same scheme is not submitted twice in a row. A failed validation never reaches the clearing step, so the typed text stays for correction, as it does now.

isNew stays true after the form is cleared, which is what the next entry needs, since it is another insert. Whatever validate() requires of new schemes, probably including a check on names already in use, therefore applies to each one in turn. One thing still has to be checked: if executeWrite swallows a database error instead of throwing, the confirmation would appear for a row that was not stored. The present code closes the screen in that case just as silently, so the write handling is no weaker than before, but the message makes the assumption more visible.

In onOptionsItemSelected the new item gets its own branch after the one for action_save, and both still fall through to the superclass call, as the comment there says of every item. The class description at the top states that saving runs the statement and closes the screen, which would no longer be the whole truth, so it has to mention the second outcome.

A test should pin down four things. Opened without a scheme id, the menu holds the extra item; opened with one, it does not. Choosing it with a valid name writes one row, leaves the activity unfinished and empties both fields. Choosing it with an empty name writes nothing and keeps the percentage as typed. The ordinary save finishes the activity for both new and existing schemes.

@@ -3,7 +3,9 @@
  * percentage. onCreate reads a "schemeid" extra: a non-empty id switches to edit mode and loads
  * the row, otherwise saving inserts a new row. Save, chosen from the menu, validates the name,
  * builds one insert or update that points both account codes at AppConfig.discountAccountCode,
- * runs it and closes the screen. A result for request code 11 fills the percentage from
+ * runs it and closes the screen. For a new scheme the menu also offers a save that keeps the
+ * screen open with both fields emptied, so that several schemes can be entered one after the
+ * other. A result for request code 11 fills the percentage from
  * AppConfig.calculatorResult.
  */
 package com.welvatix.smartplus;
@@ -30,10 +32,21 @@
      * Starts true; only onCreate clears it, and only when a non-empty scheme id arrives.
      */
     public boolean isNew=true;
+    /**
+     * Menu id of the save that keeps the screen open. Generated resource ids are far larger, so it
+     * cannot clash with the items inflated from menu_save.
+     */
+    private static final int MENU_SAVE_NEW = Menu.FIRST;
     String schemeId;
     com.welvatix.smartplus.util.DatabaseHelper db;
     private Toolbar toolbar;
-    private void save()
+    /**
+     * Validates the form and writes the scheme.
+     *
+     * @param addAnother true to stay on an emptied form after a new scheme is written; an existing
+     *                   scheme always closes the screen
+     */
+    private void save(boolean addAnother)
     {
         if(validate())
         {
@@ -58,9 +71,31 @@
             if(!sSQL.isEmpty())
             {
                 db.executeWrite(sSQL);
-                this.finish();
-            }
-        }
+                // Only inserts may stay open: an emptied form in edit mode would still point at
+                // the row that was just updated.
+                if(addAnother && isNew)
+                {
+                    startNextScheme();
+                }
+                else
+                {
+                    this.finish();
+                }
+            }
+        }
+    }
+    /**
+     * Confirms the scheme just written and empties the form for the next one. isNew stays true, so
+     * the next save is an insert again.
+     */
+    private void startNextScheme()
+    {
+        // The message reads the name, so it has to come before the fields are emptied.
+        Toast toast = Toast.makeText(this,"Scheme saved: "+nameField.getText().toString(),Toast.LENGTH_SHORT);
+        toast.show();
+        nameField.setText("");
+        percentField.setText("");
+        nameField.requestFocus();
     }
     public boolean validate()
     {
@@ -142,13 +177,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_save, menu);
+        // Carrying on with another scheme is only offered while adding new ones. The secondary
+        // category places the item after the normal save.
+        if(this.isNew)
+        {
+            menu.add(Menu.NONE, MENU_SAVE_NEW, Menu.CATEGORY_SECONDARY, "Save & New");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if(menuItem.getItemId()==R.id.action_save){
-            this.save();
+            this.save(false);
+        }
+        else if(menuItem.getItemId()==MENU_SAVE_NEW){
+            this.save(true);
         }
         // Every item, including save, is also passed to the superclass handler.
         return super.onOptionsItemSelected(menuItem);
